The launcher runner records only the page the launcher starts on. Its console line already reports how many pages the pager has, for example "page 1/3", yet target/app.png shows just one of them. Checking what the other home pages look like means changing the code by hand. I would like an opt-in switch, -Drunapp.allPages=true, that also saves a picture of every pager page, one file per page, next to the usual screenshot. Without the switch, the run should produce exactly the same output and file as it does today.

Today the test starts the launcher and idles the main looper for a second. It then creates a bitmap the size of the decor view, draws the decor into it and writes target/app.png. After that it prints the component, the window size, "page X/Y", the pattern class, the icons, the widgets, the dialog state and the screenshot path. The page count comes from launcher.viewPager.getAdapter().getCount(), so the runner knows there can be several pages. It still only ever draws the one that getCurrentItem() points at. Any page beyond the first is reported by number but never shown.

The gap comes from how the drawing code is written. It is an inline block in run(), built around a single fixed path: the basedir lookup plus "target/app.png". There is no way to reuse it for a second picture short of copying it. So the first step is to move the work into two small static helpers. One, output, turns a file name into a File under target, using Maven's basedir or the working directory, as the existing comment explains. The other, draw, creates the ARGB_8888 bitmap from the decor size, draws into it, creates the parent directory and compresses it as PNG. The comments about basedir and about PNG quality move along with the code they describe, so they stay true.

With those helpers, the main screenshot becomes output("app.png") followed by draw(decor, out). That gives the same path and the same bytes as before, because the helper runs the same calls in the same order on the same decor view. The "Screenshot:" line still prints out.getAbsolutePath(), so that output is unchanged too.

The new behaviour sits behind Boolean.getBoolean("runapp.allPages"). That check is true only when the system property is set to "true", ignoring case. I am making it opt-in rather than always on for two reasons. First, the task asks that a default run stay exactly as it is. Second, each extra page costs another simulated second of looper time, and it also moves the pager away from the start page. A system property also fits how the runner is already launched: it is selected with -Dtest=RunApp, so adding -Drunapp.allPages=true on the same command line is natural. Surefire usually passes -D properties through to the forked test JVM, though that is worth checking on the build in use.

When the switch is on, the loop runs after all the existing prints. That way the first block of output still describes the start state: its "page X/Y" line, the icons and widgets found from homeView, and the dialog state are all read before the pager is touched. The loop first remembers the start item. Then, for each page from 0 to count − 1, it calls viewPager.setCurrentItem(page, false). I pass false so there is no smooth-scroll animation that would need to be stepped through. The loop then idles the main looper for one second, using the same call the startup code uses, so the pager's layout and any posted work finish before the decor is drawn. Each page is written to target/app-page-N.png with N counted from one, matching the one-based page number in the existing "page X/Y" line, and a line names the page and its file. After the loop, the pager is set back to the start item, so anything that might later look at the activity sees the page it started on.

I considered swapping the pages and calling collect for each one, to print icons per page. I rejected it because collect walks launcher.homeView. It is not clear that homeView holds the pager's pages at all. Even if it does, a ViewPager keeps the neighbouring pages attached as off-screen children, so a tree walk after setCurrentItem would still list icons from more than one page. A picture of the window has no such ambiguity: it shows exactly what the screen shows for that page. I also considered putting the per-page files in a subdirectory. A flat naming scheme next to app.png is simpler, and output already knows how to resolve any name under target.

Here is an example. Suppose the adapter reports three pages and the launcher starts on item 0. Today the run writes only target/app.png and prints "page 1/3". With -Drunapp.allPages=true it writes the same app.png and prints the same lines. It then also writes target/app-page-1.png, app-page-2.png and app-page-3.png, printing "Page 1/3 screenshot: …" through "Page 3/3 screenshot: …", and finally returns the pager to item 0. app-page-1.png should match app.png apart from anything time-dependent. With the property unset, or set to something like "yes", Boolean.getBoolean returns false and the run is byte-for-byte what it is today.

There are some edge cases. With a single page, the loop writes one extra file that repeats the start page. That is harmless and keeps the naming predictable. With zero pages, the loop body never runs and only the restore call executes; setCurrentItem(0, false) on an empty adapter should be a no-op, though that is worth confirming. If a previous run had more pages, its higher-numbered files stay in target. That is the same as app.png being overwritten rather than cleared, and mvn clean removes them.

The one-second idle per page also advances the looper clock. A clock widget that updates on a timer may therefore show a slightly later time in later pages than in app.png. That is expected, not a fault in the pictures. A dialog, if one is showing, lives in its own window and is not part of the activity's decor view. So neither the old screenshot nor the new ones include it, and the "Dialog showing" line remains the place where that state is reported.

The decor size is read inside draw each time. The window does not resize between pages, so every page file has the same dimensions as app.png.

The draw helper declares IOException, since FileOutputStream and close can throw it, and that needs a new java.io.IOException import. run() already declares Exception, so both call sites compile without further changes. Both header comments, the block at the top and the class Javadoc, mention target/app.png, and the Javadoc also gives the plain -Dtest=RunApp command. Each gains a sentence about the new property, so neither one describes a narrower program than the code.

To check the change, run the command once without the property and confirm that only app.png appears and that the console text is unchanged. Then run it with -Drunapp.allPages=true and confirm that the number of app-page-N.png files equals the Y in "page X/Y", and that the images differ from page to page when the pages hold different content.

@@ -3,7 +3,9 @@
  * It installs ten apps, creates the initialization provider, resolves the launch intent from the
  * manifest and builds the activity. After letting posted work run, it draws the whole window into
  * target/app.png. It then walks the home view tree with collect and prints the page, the pattern
- * class, the icon names, a description of each widget and whether a dialog is showing.
+ * class, the icon names, a description of each widget and whether a dialog is showing. With
+ * -Drunapp.allPages=true it afterwards shows every page of the pager in turn and draws each one
+ * into target/app-page-N.png, counting from one, before returning to the start page.
  */
 package com.lw.highstylelauncher2;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,7 @@
  * Starts the launcher as a phone would: a few launchable apps are installed, the LAUNCHER
  * activity starts on a 1080 x 2160 screen, and the home screen's contents are printed and drawn
  * to target/app.png. Not run by a plain `mvn test`: mvn -q test -Dtest=RunApp
+ * Adding -Drunapp.allPages=true also draws every pager page to target/app-page-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,16 +70,8 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 
         View decor = launcher.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // Maven sets basedir to the project directory. Without it, the path is relative to the
-        // working directory.
-        File out = new File(System.getProperty("basedir", "."), "target/app.png");
-        out.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        File out = output("app.png");
+        draw(decor, out);
 
         List<String> icons = new ArrayList<>();
         List<String> widgets = new ArrayList<>();
@@ -87,6 +83,42 @@
         System.out.println("Widgets: " + widgets);
         System.out.println("Dialog showing: " + (launcher.dialog != null && launcher.dialog.isShowing()));
         System.out.println("Screenshot: " + out.getAbsolutePath());
+
+        // Only with -Drunapp.allPages=true: target/app.png shows just the start page, so every page
+        // of the pager is drawn into a file of its own. This runs after the prints above so that they
+        // still describe the start state.
+        if (Boolean.getBoolean("runapp.allPages")) {
+            int start = launcher.viewPager.getCurrentItem();
+            int count = launcher.viewPager.getAdapter().getCount();
+            for (int page = 0; page < count; page++) {
+                // Jumps without the scroll animation, then lets the pager lay the page out before
+                // anything is drawn, with the same wait as at startup.
+                launcher.viewPager.setCurrentItem(page, false);
+                ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+                File pageOut = output("app-page-" + (page + 1) + ".png");
+                draw(decor, pageOut);
+                System.out.println("Page " + (page + 1) + "/" + count + " screenshot: " + pageOut.getAbsolutePath());
+            }
+            launcher.viewPager.setCurrentItem(start, false);
+        }
+    }
+
+    /** Returns the file with the given name in target. */
+    private static File output(String name) {
+        // Maven sets basedir to the project directory. Without it, the path is relative to the
+        // working directory.
+        return new File(System.getProperty("basedir", "."), "target/" + name);
+    }
+
+    /** Draws the whole window into a bitmap of its size and writes it to out as a PNG. */
+    private static void draw(View decor, File out) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        out.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
     }
 
     /**
